The export crop preview only shows the frame that will be kept, with everything outside it dimmed. Nothing inside the frame helps the user compose the shot, so placing a subject on a third or centring a horizon is guesswork. Screens that crop usually offer composition guides, and this one should too. The preview needs optional evenly spaced guide lines across the kept region, for example a rule-of-thirds grid. They should be styled to match the border but stay visibly secondary, and they should follow the region whenever its size or ratio changes. The guides stay off unless a screen asks for them, so existing screens look as they do now.

Today the view's drawing has two layers. onDraw asks getActiveRegion for the centred rectangle that fits aspectRatio inside the minimum paddings. It fills four overlay bands around that rectangle with overlayPaint, then strokes the rectangle with borderPaint. Apart from the inner half of the border stroke, the inside of the region is never painted, so the live frame shows through untouched. That is right for judging what gets kept, but it gives no reference for where things sit inside the frame.

The missing piece is a third layer: lines that split the region into equal parts in each direction. The number of parts should be configurable rather than fixed at three. A rule-of-thirds grid is the common case, but halves (a centre cross) or quarters cost nothing extra once the drawing is written for n parts. I will keep the count in a private int that defaults to 0. I will expose it through a public setter and getter rather than a public field like aspectRatio. The setter can reject a negative count and skip invalidate() when the value does not change. With a bare field, every caller would have to remember to invalidate, the way the export screen has to today after setting aspectRatio. Values of 0 and 1 both mean no guides. One part has no interior lines, so treating it as "off" is natural and needs no special error.

For styling, the obvious option would be new XML attributes next to overlayColor and borderColor. The styleable for this view lives in the resources, though, and I would rather not make the view depend on declarations that do not exist yet. Instead I derive the guide paint from borderPaint once, in the constructor, after the border's color and stroke width have been read. It uses the same color, half the alpha and half the stroke width, in STROKE style. This is a small step beyond "reads the values once at construction": the guides inherit whatever the layout sets for the border. For the default opaque white border, borderPaint.getAlpha() is 255, so the guides get alpha 127. The default border is 2 * density wide, so on a density-2.0 screen the border is 4 pixels and the guides are 2. Setting the color first and the alpha after matters, because setColor replaces the alpha too.

Drawing goes in a private helper that onDraw calls after the overlay bands and before the border. Drawing the guides before the border lets the border cover the points where the guides meet the frame. It also keeps the existing order of overlay first and border on top. The helper walks i from 1 to divisions − 1. It computes x = left + width · i / divisions and y = top + height · i / divisions in float, so the lines do not drift under integer division. Then it draws one vertical and one horizontal line per step. The region already comes from getActiveRegion in onDraw, so the guides follow any change to the view size, the paddings or aspectRatio with no extra bookkeeping.

A worked example: with a 1000×600 available area at ratio 2, the region comment gives a 1000×500 rectangle offset 50 from the top. Assume zero paddings, so left is 0, top is 50 and bottom is 550. Under the present code only the border and the bands are drawn. With three divisions, vertical guides run at x ≈ 333.3 and x ≈ 666.7 from y = 50 to 550, and horizontal guides run at y ≈ 216.7 and y ≈ 383.3 across the full width. At ratio 1 the same area gives a 600×600 square at left 200. With three divisions its guides land at x = 400 and 600 and at y = 200 and 400. With the default of 0 divisions the helper returns at once, and the output matches today's pixel for pixel.

Edge cases come mostly from the region itself. getActiveRegion does not clamp. If the view is smaller than its paddings, availableWidth or availableHeight goes negative and the Rect ends up inverted. The comment also notes that a ratio of 0 gives a zero-width region. Guides on such a region would be meaningless or would fall outside it, so the helper also returns when region.width() or region.height() is not positive. I am deliberately not changing getActiveRegion: the export screen reads its result as the crop, and that must stay exactly as it is. A very large division count just draws many thin lines, which is harmless, so I do not cap it.

Callers are unaffected. The export activity still sets aspectRatio directly and reads getActiveRegion, and neither changes. The only new public surface is the setter and getter, and nothing calls them until a screen opts in. The file header comment and the class Javadoc both describe what gets drawn, so both need to mention the optional guides to stay accurate.

A test should pin down that the default draws no guides. It should check that setting 0 or 1 also draws none, and that a negative count throws IllegalArgumentException. Setting the same count twice should not invalidate again. With a mocked or recording Canvas, a 1000×500 region and three divisions should produce exactly four drawLine calls at the coordinates above, followed by the border's drawRect. The guide paint's alpha should be half the border's, and a collapsed region should produce no drawLine calls.

@@ -1,7 +1,8 @@
 /*
  * Reads the paddings, colors and border width from XML attributes once, at construction. On each
  * draw it computes the active region from the current view size, the paddings and aspectRatio,
- * paints four dimming rectangles around it and strokes a border. getActiveRegion is public and
+ * paints four dimming rectangles around it, optionally draws evenly spaced guide lines across it
+ * (styled after the border) and strokes a border. getActiveRegion is public and
  * uses getWidth and getHeight, so it only gives a meaningful region after layout.
  */
 package com.google.vr.wally.eva.export;
@@ -19,6 +20,7 @@
 /**
  * Shows the region of the view that an export keeps: the largest centred rectangle of the aspect
  * ratio (width / height) inside the minimum paddings, framed by a border, the rest dimmed.
+ * Optional guide lines, such as a rule-of-thirds grid, can split the region for composition.
  */
 public class CropRegionView extends View {
   /** Width / height of the region; callers set it and invalidate. */
@@ -29,6 +31,9 @@
   private final int minPaddingBottom;
   private final Paint overlayPaint = new Paint();
   private final Paint borderPaint = new Paint();
+  private final Paint guidePaint = new Paint();
+  /** Equal parts the guides split the region into in each direction; below 2 draws none. */
+  private int guideDivisions = 0;
 
   public CropRegionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,8 +51,33 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(
         a.getDimension(R$styleable.CropRegionView_borderThickness, 2 * density));
+    // Guides take the border's color at half its opacity and half its width, so they read as
+    // secondary to the frame. The alpha is set after the color, which would otherwise replace it.
+    guidePaint.setColor(borderPaint.getColor());
+    guidePaint.setAlpha(borderPaint.getAlpha() / 2);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(borderPaint.getStrokeWidth() / 2);
     // A TypedArray must be recycled once its values are read.
     a.recycle();
+  }
+
+  /**
+   * Splits the region into {@code divisions} equal parts in each direction with guide lines, for
+   * example 3 for a rule-of-thirds grid. 0 or 1 hides the guides, which is the default.
+   */
+  public void setGuideDivisions(int divisions) {
+    if (divisions < 0) {
+      throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+    }
+    if (divisions != guideDivisions) {
+      guideDivisions = divisions;
+      invalidate();
+    }
+  }
+
+  /** The number of parts the guides split the region into; below 2 means no guides are drawn. */
+  public int getGuideDivisions() {
+    return guideDivisions;
   }
 
   /** The region in view pixels; a new Rect on every call. */
@@ -78,8 +108,23 @@
     canvas.drawRect(0, region.bottom, getWidth(), getHeight(), overlayPaint);
     canvas.drawRect(0, region.top, region.left, region.bottom, overlayPaint);
     canvas.drawRect(region.right, region.top, getWidth(), region.bottom, overlayPaint);
+    // Guides go under the border, so the border covers the points where they meet the frame.
+    drawGuides(canvas, region);
     // The stroke is centred on the region's edge, half inside the region and half over the
     // overlay.
     canvas.drawRect(region, borderPaint);
   }
+
+  /** Draws the interior guide lines; nothing when they are off or the region is empty. */
+  private void drawGuides(Canvas canvas, Rect region) {
+    if (guideDivisions < 2 || region.width() <= 0 || region.height() <= 0) {
+      return;
+    }
+    for (int i = 1; i < guideDivisions; i++) {
+      float x = region.left + region.width() * i / (float) guideDivisions;
+      float y = region.top + region.height() * i / (float) guideDivisions;
+      canvas.drawLine(x, region.top, x, region.bottom, guidePaint);
+      canvas.drawLine(region.left, y, region.right, y, guidePaint);
+    }
+  }
 }
